The rotating notice line only behaves well while it stays on screen. Its timer is tied to the view and is probably ended by the auto-dispose binding when the view is detached, for example when the chat list recycles or scrolls it away. After that the rotation never comes back when the view is shown again. While the window is hidden, the timer keeps ticking for nothing. A single notice also replays the slide animation on the same text every five seconds. The rotation should pause while the view is detached or its window is hidden, and resume from the notice it stopped on. It should not run at all when there is only one notice.

Right now `setData` replaces the list, shows the first entry and then builds an `Observable.interval(5, 5, TimeUnit.SECONDS)`. The timer is shifted by `map(aLong -> aLong + 1)`. Each emission picks `aLong % this.messages.size()` as the index. Which notice is shown is derived entirely from how many ticks this particular subscription has produced. The subscription is routed through `AutoDisposeUtils.autoDisposeView(this)`, so it is probably disposed when the view leaves the window. Nothing in the class ever subscribes again except another `setData` call.

That is a poor fit for where the view lives. The notice switcher is held by a chat view holder, so it is likely to be detached and reattached as the list scrolls or rebinds. When that happens without a new `setData`, the text freezes on whatever notice was showing last. The opposite problem shows up when the view stays attached but its window is hidden. The interval keeps firing and `switcher.setText` keeps running animations nobody can see.

The single-message case is also awkward. The existing comment says that with one message the index stays at 0. That is true, but the subscription still fires. Every five seconds `setText` hands the same string to the `TextSwitcher`, which plays the out and in animations on identical text. The line visibly bounces for no reason.

Making the rotation resumable needs a position that survives the subscription. I will keep a `currentIndex` field that records which notice is shown. Each tick advances it by one modulo the list size, and `setData` resets it to 0 because it shows entry 0 immediately. This replaces the tick-count arithmetic and the `map` step. A fresh subscription would otherwise start counting from 1 again and jump back to the second notice after every pause.

For pausing I could lean entirely on the auto-dispose binding and re-subscribe somewhere. But the binding only knows about detach, not window visibility, and it gives no hook to restart. Instead the class will track two flags of its own: `attached`, set in `onAttachedToWindow` and `onDetachedFromWindow`, and `windowVisible`, set in `onWindowVisibilityChanged`. A single `updateRotation` method then decides whether the timer should run. It runs only if the view is attached, the window is visible and there is more than one message.

If the timer should not run, the method cancels it. If it should run and none is active, it starts one. A running timer is left alone, so a visibility callback that repeats the current state does not reset the five-second wait. I keep the auto-dispose binding on the subscription as a safety net. The timer is only ever started while `attached` is true, so it subscribes in the state the binding expects.

`setData` keeps its early return for an empty list, so that documented behaviour is unchanged. For a non-empty list it now stores the list, resets the index, sets the first text, cancels any running timer and then calls `updateRotation`. Cancelling first preserves today's guarantee that calls never stack timers. It also means a new list always waits a full five seconds before its second entry. Starting and stopping are split into `startRotation` and `stopRotation`. `stopRotation` nulls the field after disposing so that `updateRotation` can tell "no timer" apart from "timer running". The original comment about disposing to avoid speeding up becomes part of this flow.

There are some lifecycle details. `windowVisible` starts as true, because on attach the framework only calls `onWindowVisibilityChanged` when the window is not `GONE`. If the flag started false, a view attached to an already-visible window might never start. On detach the framework reports the window as hidden before `onDetachedFromWindow`, and the detach override clears `attached` anyway. Either path stops the timer.

A `setData` call made while detached now shows the first notice at once and starts rotating on attach. This is more predictable than subscribing an auto-dispose binding on a view that is not in a window. `showNext` divides by the list size. That is only reached while more than one message is present at the time the timer started, which matches the old code's exposure if a caller later empties the list it passed in.

Take the list "first", "second", "third". Suppose the view is detached at twelve seconds, while "third" is showing after the ten-second tick. With the present lines the subscription probably ends with the detach, and after reattaching the line stays on "third" indefinitely. With the new lines, detaching stops the timer and leaves `currentIndex` at 2. Reattaching starts a fresh interval, and five seconds later `showNext` computes (2 + 1) % 3 = 0 and shows "first". The rotation then continues through "second" and "third".

For a single notice "a", the present code fires at 5, 10, 15 seconds and so on, each time calling `setText("a")` with the full animation. The new code shows "a" once and never starts a timer, because `messages.size() > 1` is false.

A test should pin down these behaviours. With three messages attached to a visible window, advancing the scheduler by five seconds shows "second" and by ten shows "third". Detaching and reattaching resumes at "first" after another five seconds rather than at "second". A window visibility change to `GONE` stops the ticks. A one-element list never changes the text after the first set. Calling `setData` twice still leaves only one timer running. The header comment and the field comments also need to describe the pause-and-resume behaviour, since they currently say the timer reads the field per tick.

@@ -1,8 +1,10 @@
 /*
  * Shows a rotating list of notice strings in a TextSwitcher inflated from a layout, one line at a
  * time. initView runs once from the constructor and sets up the TextView factory and the slide
- * animations. setData then replaces the list, shows the first entry at once and starts an RxJava
- * timer that advances through the list every five seconds on the main thread.
+ * animations. setData then replaces the list and shows the first entry at once. While the view is
+ * attached to a visible window and the list has more than one entry, an RxJava timer advances
+ * through the list every five seconds on the main thread; it pauses on detach or when the window is
+ * hidden and resumes from the notice it stopped on.
  */
 package com.valmetix.live.ui.custom;
 
@@ -33,16 +35,22 @@
 public class LiveNoticeTextSwitcher extends FrameLayout {
 
    /**
-    * Replaced as a whole by setData; the timer reads this field on each tick, so it always indexes
-    * the latest list.
+    * Replaced as a whole by setData; each tick advances currentIndex through the latest list.
     */
    private List<String> messages = new ArrayList<>();
    private TextSwitcher switcher;
    private Context context;
    /**
-    * Holds the running timer so a later setData can cancel it before starting a new one.
+    * Holds the running timer so it can be cancelled before a new one starts, on detach, or when
+    * the window is hidden. Null while no timer runs.
     */
    private Disposable intervalDisposable;
+   /**
+    * Index of the message currently shown; the rotation resumes from here after a pause.
+    */
+   private int currentIndex;
+   private boolean attached;
+   private boolean windowVisible = true;
 
     public LiveNoticeTextSwitcher(@NonNull Context context) {
         this(context, null);
@@ -74,29 +82,76 @@
     }
 
     /**
-     * An empty list returns early, so the current text and timer are left as they were.
+     * An empty list returns early, so the current text and timer are left as they were. A list with
+     * a single entry shows it without starting a timer.
      */
     public void setData(List<String> messages) {
         if (messages.size() == 0) {
             return;
         }
         this.messages = messages;
+        currentIndex = 0;
         switcher.setText(messages.get(0));
+        // Without this stop, each call would add another timer and the switching would speed up;
+        // it also gives the new list a full five seconds before its second entry.
+        stopRotation();
+        updateRotation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRotation();
+    }
+
+    /**
+     * Runs the timer only while there is more than one message and the view is attached to a
+     * visible window; otherwise cancels it. A timer that is already running is left alone.
+     */
+    private void updateRotation() {
+        boolean shouldRun = attached && windowVisible && messages.size() > 1;
+        if (!shouldRun) {
+            stopRotation();
+        } else if (intervalDisposable == null || intervalDisposable.isDisposed()) {
+            startRotation();
+        }
+    }
+
+    private void startRotation() {
         // 每5秒切换到下一条
-        if (intervalDisposable != null) {
-            // Without this dispose, each call would add another timer and the switching would
-            // speed up.
-            intervalDisposable.dispose();
-        }
-        // The interval emits 0, 1, 2… starting after 5s, and the map shifts this to 1, 2, 3…
-        // because index 0 is already shown. With 3 messages the indices run 1, 2, 0, 1…; with one
-        // message it stays at index 0.
         intervalDisposable = Observable.interval(5, 5, TimeUnit.SECONDS)
-                .map(aLong -> aLong + 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDisposeUtils.autoDisposeView(this))
-                .subscribe(
-                        aLong -> switcher.setText(this.messages.get((int) (aLong % this.messages.size())))
-                );
+                .subscribe(aLong -> showNext());
+    }
+
+    private void stopRotation() {
+        if (intervalDisposable != null) {
+            intervalDisposable.dispose();
+            intervalDisposable = null;
+        }
+    }
+
+    /**
+     * With 3 messages the indices run 1, 2, 0, 1… and continue from where a pause left them.
+     */
+    private void showNext() {
+        currentIndex = (currentIndex + 1) % messages.size();
+        switcher.setText(messages.get(currentIndex));
     }
 }
